The string width operator treats its text as one long line, even when the value contains line breaks. For an address or note that spans several lines, it returns roughly the widths of all the lines added together. A form that sizes or positions something by that number gets far more room than the text needs.

For text with line breaks, the operator should return the width of its widest line. Windows, Unix and bare carriage return line endings should all count as breaks. Text without a break must measure exactly as it does today.

The measuring step in eval hands param0.toString() to metrics.stringWidth in a single call and returns the answer. FontMetrics.stringWidth knows nothing of lines: it gives the advance of all the characters in sequence, as if they were drawn side by side. A line break in the value is therefore just one more character, and the text after it extends the total instead of starting again at the left edge.

An example shows the effect. Suppose a font where every character is 10 pixels wide and the value is "AB", a line feed, then "CDE". The present call gives about 50, plus whatever the font assigns to the line feed itself, which may be nothing or the width of a placeholder glyph. The block of text is really only 30 wide, because "CDE" is its widest line. With the new measurement the result is 30, and the break contributes nothing whatever the font does with control characters.

The Javadoc promises the rendered width in pixels. For several lines drawn one below another, the only sensible reading of that is the widest line. Whether every place that draws such text really honours the breaks still has to be checked, but a value that carries them is probably meant to be shown on separate lines. The sum of all lines is useful to nobody who lays out a block of text.

I considered making this a choice through a further operand, so that an expression would ask for it explicitly. That would change how the operator is written in expressions and push a decision onto every author of a form, while the old number for broken text has no use I can think of. Applying it whenever a break is present keeps the two parameters as they are. The result changes only for values that contain a break, and the comment on eval has to say so, since an expression author may have compensated for the inflated number by hand.

For the splitting I use String.split with a pattern that matches any run of carriage returns and line feeds. That covers all three line endings in one expression. A run also swallows blank lines between paragraphs, which is harmless here, because an empty line has no width and can never be the widest. I leave the rarer Unicode separators alone; they hardly turn up in form values, and the three common endings are what is wanted.

Text without a break has to keep its present result. When the pattern finds no match, split returns an array holding just the original string, so stringWidth receives the same argument as now and "Total" gives the same number before and after. The empty string also comes back as a single empty element and still measures 0. It matters that each line goes to stringWidth whole rather than being added up character by character, because the advance of a string is not necessarily the sum of the advances of its characters.

At the edges, a value that consists only of breaks splits into an empty array, since split drops trailing empty strings. The loop then does not run and the starting value of 0 is returned, which is right for text with nothing to draw. A leading break yields one empty first element that measures 0, and a trailing break disappears. The measuring stays inside the same try block, so a failure there still ends up as the logged 0 that the class comment describes.

A test should not pin absolute pixel numbers, because they depend on the fonts installed on the machine. It is better to compare results: the width of a short line, a break and a longer line must equal the width of the longer line alone, with the order reversed as well. The same check should run for each of the three line endings. Two more cases belong beside it, a value made only of breaks giving 0 and a trailing break making no difference.

@@ -1,8 +1,9 @@
 /*
  * Measures how many pixels a value's text occupies when drawn in the application font at a given
- * size. eval resolves the size, gets a font from FormUtils and queries FontMetrics from one
- * off-screen Graphics2D that all instances share and that is created on first use. Any exception
- * during evaluation is logged and turns into a width of 0.
+ * size. Text with line breaks is measured line by line, and the widest line gives the result. eval
+ * resolves the size, gets a font from FormUtils and queries FontMetrics from one off-screen
+ * Graphics2D that all instances share and that is created on first use. Any exception during
+ * evaluation is logged and turns into a width of 0.
  */
 package com.calbetra.steuersznp2012.model;
 
@@ -28,7 +29,9 @@
    *    DEFAULT_FONT_SIZE is used and a message is logged.
    * 
    * Returns the rendered width in pixels, or 0 if the first parameter is
-   * null or the width cannot be calculated.
+   * null or the width cannot be calculated. If the text contains line breaks
+   * (\r\n, \n or \r), each line is measured on its own and the width of the
+   * widest one is returned; the breaks themselves add nothing.
    */
   @Override
   public Object eval()
@@ -75,7 +78,8 @@
           
           // Font metrics need a Graphics context; the scratch one is only queried, never drawn on.
           FontMetrics metrics = getScratchGraphics().getFontMetrics(font);
-          int result = metrics.stringWidth(param0.toString());
+          // stringWidth would run all lines together, so they are measured one at a time.
+          int result = widestLine(metrics, param0.toString());
           return result;
       }
       catch (Exception e)
@@ -102,6 +106,26 @@
     return scratchGraphics;
   }
 
+  /**
+   * Regular expression that separates lines: any run of carriage returns and line feeds. Blank
+   * lines vanish inside such a run, which is harmless because they have no width.
+   */
+  private static final String LINE_BREAKS = "[\r\n]+";
+
+  /**
+   * Returns the width in pixels of the widest line in the text, or 0 if the text is empty or
+   * consists of line breaks only. Text without a line break is measured as a whole.
+   */
+  protected static int widestLine(FontMetrics metrics, String text)
+  {
+    int widest = 0;
+    for (String line : text.split(LINE_BREAKS))
+    {
+      widest = Math.max(widest, metrics.stringWidth(line));
+    }
+    return widest;
+  }
+
   @Override
   public int arity()
   {
